On the publish-success page, tapping the share row before the saved record has loaded only shows a wait prompt, and the tap is then forgotten. The share should open by itself once the record arrives, provided the user is still on that page, so nobody has to guess when to tap again.

When the touch type is "fenxiangshiyou" and mChouBanShi is still null, the handler shows 正在等待后台数据保存成功，请稍候。 and returns. Nothing records that the user asked to share. The record comes in later through ShouLiNeedReloadChouBanShiEvent, and that handler never acts on the earlier tap. The prompt asks people to wait, but nothing tells them when the wait is over.

I want to keep the tap event itself in a field and hand it back to the same onEventMainThread overload once the record is there. A boolean would also work, but I would then have to pull the share-building code out into its own method, or repeat it. Replaying the event sends a delayed share down exactly the path of an ordinary tap, so title, text, thumbnail and link cannot drift apart between the two. The prompt keeps its wording.

The delayed share must not surprise anyone. If the user has left the page or put the app in the background, a share panel opening later would be wrong, so I replay only while the fragment is both resumed and visible. The field is cleared on every reload event, whether or not the share opens. If the document id is missing, the existing error prompt appears and the waiting tap is dropped, and a lookup that yields no record drops it too. Several taps during the wait overwrite each other and lead to one share. The class comment says an early tap only shows the prompt, so it has to change as well.

Take a tap followed by a successful load. Today that gives the prompt and then nothing until a second tap; with the change it gives the prompt and then one share. With no early tap, the load opens nothing in either case. A test should pin down both sequences, plus a second reload event not sharing again and a load after leaving the page staying silent. The existing test opens the fragment by its class name, which stays as it is.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen with three rows built by its view model, and responds to taps on
  * those rows. Taps arrive as BiaoDanItemTouchEvent callbacks on the main thread. The share row
  * needs mChouBanShi, which is filled only when a ShouLiNeedReloadChouBanShiEvent loads the record
- * by the document id stored in QJ request data. Until that happens, a share tap only shows a wait
- * prompt. The share row builds a title, text, thumbnail and target link from the record and passes
+ * by the document id stored in QJ request data. Until that happens, a share tap shows a wait
+ * prompt and is remembered, and the share opens when the record loads if this page is still showing.
+ * The share row builds a title, text, thumbnail and target link from the record and passes
  * them to UmengShareHelper, while the other row pops back to the root fragment.
  */
 package com.drasaren.rqz.ShouYe.FaBuShiYouChengGong;
@@ -32,6 +33,8 @@
     private View contentView;
     private ChouBanShiBean mChouBanShi;
     private String mDocumentId;
+    // The latest share tap made before mChouBanShi was loaded, or null when none is waiting.
+    private BiaoDanItemTouchEvent mWaitingShareEvent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +74,7 @@
         if (eventType != null) {
             if (eventType.equalsIgnoreCase("fenxiangshiyou")) {
                 if (mChouBanShi == null) {
+                    mWaitingShareEvent = biaoDanItemTouchEvent;
                     QJ.rqz().cuowudenglutishi("正在等待后台数据保存成功，请稍候。");
                     return;
                 }
@@ -110,6 +114,14 @@
         } else {
             QJ.rqz().cuowudenglutishi("筹办事数据丢失。");
         }
+
+        // A waiting share tap is used at most once, and is dropped when the record is still missing
+        // or the user has already left this page.
+        BiaoDanItemTouchEvent waitingShareEvent = mWaitingShareEvent;
+        mWaitingShareEvent = null;
+        if (waitingShareEvent != null && mChouBanShi != null && isResumed() && isVisible()) {
+            onEventMainThread(waitingShareEvent);
+        }
     }
 
 }
